Most of the app's detail destinations, such as a character, a staff member, a studio or a forum thread, also have a page on the service's website, but our destinations know nothing about that. A screen cannot ask its own destination for the matching page path, and a site path cannot be turned into the destination that shows the same thing. Both directions should work, so that sharing and opening links can rest on one definition. Paths with no matching screen must give nothing rather than a wrong screen. Existing navigation and encoded arguments must stay as they are.

Today a destination here is an argument holder and little more. CharacterDetails, StaffDetails, StudioDetails, ReviewDetails, ThreadDetails and ActivityDetails each carry one field, id, and end at the Routes supertype with no body. UserDetails carries a nullable id and a nullable name. The interface itself declares no member that says how any of this relates to a web page.

The gap shows as soon as a link is involved. Given CharacterDetails(id = 40), nothing on the value leads to "character/40". Given the text "character/40", nothing on Routes leads back to CharacterDetails(id = 40). Any screen that wants to share, or any entry point that receives a link, has to spell the layout itself. Before wiring this in, it still has to be checked whether the activity already takes links apart by hand; if it does, that code should move over to this.

I want both directions in the same place, because they are two readings of one fact. The interface gets a property, webPath, that is null by default, and the companion gets a function, fromWebPath, that returns a destination or null. The first segment of each path that webPath writes is a private constant used by both, so a spelling cannot be right in one direction and wrong in the other. The destinations are already a sealed family, so a property that each member can override suits them better than a separate lookup table that someone has to remember to extend.

The main risk is the encoding. The interface comment says that each member is encoded under its property names, and navigation depends on that. A property that is only a getter has no backing field, and kotlinx.serialization leaves such properties out. So webPath is computed every time and never stored, and the constructors stay exactly as they are. MainActivity decodes UserDetails with toRoute, and that decoding sees the same two keys as before. I say so in the comment, because somebody could later turn the getter into an initialised value and quietly add a key.

Paths rather than full addresses are the right unit. A host belongs to whoever builds or receives the link, and leaving it out keeps these types free of platform classes. The consequence is that a full address handed to fromWebPath has a scheme as its first segment, matches nothing and gives null. That is a safe failure, and the comment states that only a path is expected.

Reading a path has to tolerate what real links carry. I cut at the first "#" and then at the first "?", split on "/" and drop empty segments. With that, "/character/40/Some-Name?tab=media" becomes the segments character, 40 and Some-Name, and the result is CharacterDetails(id = 40). The trailing title is ignored, since the id alone picks the page. An empty string, or a lone "/", leaves no segments, so the first lookup is null and so is the answer.

Ids need one rule. A segment counts as an id only when it parses as an Int and is above zero. So "studio/abc", "studio/0", "studio/-3" and a number too large for Int all give null, and so does "studio" with nothing after it. I prefer null to an exception because a link comes from outside the app and an unknown one is ordinary. The caller can then fall back to a browser or to its start screen.

Media is the awkward case. MediaDetails holds id and isLoggedIn, and neither says whether the item is anime or manga, while the site keeps those under separate paths. Reading is easy: "anime/21" and "manga/21" both become MediaDetails(id = 21). Writing would be a guess, so webPath stays null there. I could add the media kind to the route, but that changes its encoded form and every caller would have to supply it, which is too much for this need. A media screen probably knows the type from its loaded data and can build the path itself.

MediaDetails built from a path also carries isLoggedIn false, just as those built by toMediaDetails do according to the present comment. Since there are now two such sources, the comment has to name both. Someone who opens a link while signed in may need the flag set, and the caller can do that with copy, because the path itself knows nothing of the session.

Threads sit one level deeper than the rest, under "forum/thread". I check the second segment before reading the third, so "forum/thread/12/comment/9" opens ThreadDetails(id = 12), while "forum/recent" gives null. Opening the thread is a fair answer for a link to a comment, because ThreadDetails has only the thread's id and no place for a comment id.

Users can be addressed in two ways, which matches the two nullable fields. For writing I take the name first and the id only when there is no usable name, as a name is what the site's own profile links probably use. UserDetails(id = 7, name = "mira") gives "user/mira", UserDetails(id = 7) gives "user/7", and UserDetails() gives null. An empty name is treated like a missing one, otherwise the path would end in a bare slash. For reading, a positive number becomes the id and anything else becomes the name, so "user/mira/animelist" opens mira's profile.

That leaves one ambiguity. A name made only of digits, say "123", is written as "user/123" and read back as the id 123. The path cannot tell the two apart, and whether such names exist on the service still has to be checked. Names are also used as they stand, with no percent-encoding in either direction. If the service permits spaces or slashes in names, the caller has to decode first, and the function's comment says that segments are taken as written.

Existing callers should notice nothing. No constructor changes, no type joins or leaves the family, and NavActions.navigate still takes a Routes, so the result of fromWebPath can go straight to it after a null check. One comment does need mending: ActivityDetails is described as differing from the other id-only classes only in its type, which stops being the whole truth once each has its own page path.

Tests should pin the round trip for the six id-only destinations: build one, read its webPath back and expect an equal value. Beyond that they should cover both media paths, the null webPath of MediaDetails, the three user cases, a query and a fragment, and the rejected ids. The most valuable one encodes a CharacterDetails and asserts that id is its only key, because that is the promise that protects navigation.

@@ -12,9 +12,21 @@
 /**
  * The app's destinations, as type-safe navigation-compose routes. Each member is encoded by
  * kotlinx.serialization under its property names, so renaming a property changes its encoded key.
+ *
+ * Destinations that match a page of the service's website give its path in [webPath], and
+ * [fromWebPath] finds the destination for such a path.
  */
 sealed interface Routes {
 
+    /**
+     * Path of the web page that shows the same thing, without host or leading slash. Null when there
+     * is no such page or when the arguments do not settle which one it is.
+     *
+     * Overrides must stay getters: without a backing field the path is left out of the encoded route.
+     */
+    val webPath: String?
+        get() = null
+
     // Top-level tabs: Home, Anime list, Manga list and Profile are on the bottom bar; Explore is
     // reached from Home.
     @Serializable
@@ -48,7 +60,11 @@
     data object Translations : Routes
 
     /**
-     * NavActions.toMediaDetails sets only the id, so routes built there carry isLoggedIn false.
+     * NavActions.toMediaDetails and fromWebPath set only the id, so routes built there carry
+     * isLoggedIn false.
+     *
+     * Anime and manga have separate web pages and these arguments do not say which of the two the id
+     * belongs to, so webPath stays null.
      */
     @Serializable
     data class MediaDetails(
@@ -86,7 +102,10 @@
     @Serializable
     data class CharacterDetails(
         @JvmField val id: Int,
-    ) : Routes
+    ) : Routes {
+        override val webPath: String
+            get() = "$CHARACTER_PAGE/$id"
+    }
 
     /**
      * The property name id is the serialized key, so renaming breaks decoding.
@@ -94,7 +113,10 @@
     @Serializable
     data class StaffDetails(
         @JvmField val id: Int,
-    ) : Routes
+    ) : Routes {
+        override val webPath: String
+            get() = "$STAFF_PAGE/$id"
+    }
 
     /**
      * kotlinx.serialization encodes id under its property name; keep the name stable.
@@ -102,7 +124,10 @@
     @Serializable
     data class StudioDetails(
         @JvmField val id: Int,
-    ) : Routes
+    ) : Routes {
+        override val webPath: String
+            get() = "$STUDIO_PAGE/$id"
+    }
 
     /**
      * Serializable so this can be encoded; renaming id changes its encoded key.
@@ -110,7 +135,10 @@
     @Serializable
     data class ReviewDetails(
         @JvmField val id: Int,
-    ) : Routes
+    ) : Routes {
+        override val webPath: String
+            get() = "$REVIEW_PAGE/$id"
+    }
 
     /**
      * Serialized form holds only id; renaming it breaks previously encoded values.
@@ -118,16 +146,22 @@
     @Serializable
     data class ThreadDetails(
         @JvmField val id: Int,
-    ) : Routes
-
-    /**
-     * ActivityDetails and the other id-only classes differ only in their type, which picks the
-     * screen.
+    ) : Routes {
+        override val webPath: String
+            get() = "$FORUM_PAGE/$THREAD_SECTION/$id"
+    }
+
+    /**
+     * ActivityDetails and the other id-only classes carry the same argument; their type picks the
+     * screen and the web page.
      */
     @Serializable
     data class ActivityDetails(
         @JvmField val id: Int,
-    ) : Routes
+    ) : Routes {
+        override val webPath: String
+            get() = "$ACTIVITY_PAGE/$id"
+    }
 
     /**
      * A user found by id, or by name when only the name is known.
@@ -136,7 +170,17 @@
     data class UserDetails(
         @JvmField val id: Int? = null,
         @JvmField val name: String? = null,
-    ) : Routes
+    ) : Routes {
+        /**
+         * Uses the name when there is one and falls back to the id; null when neither is set.
+         */
+        override val webPath: String?
+            get() = when {
+                !name.isNullOrEmpty() -> "$USER_PAGE/$name"
+                id != null -> "$USER_PAGE/$id"
+                else -> null
+            }
+    }
 
     /**
      * A user's anime or manga list; mediaType and scoreFormat are the raw values of their enums.
@@ -205,4 +249,61 @@
         @JvmField val activityId: Int?,
         @JvmField val id: Int?,
     ) : Routes
+
+    companion object {
+        // Fixed segments of the web page paths, shared by webPath and fromWebPath.
+        private const val ANIME_PAGE = "anime"
+        private const val MANGA_PAGE = "manga"
+        private const val CHARACTER_PAGE = "character"
+        private const val STAFF_PAGE = "staff"
+        private const val STUDIO_PAGE = "studio"
+        private const val REVIEW_PAGE = "review"
+        private const val FORUM_PAGE = "forum"
+        private const val THREAD_SECTION = "thread"
+        private const val ACTIVITY_PAGE = "activity"
+        private const val USER_PAGE = "user"
+
+        /**
+         * Finds the destination that shows the same thing as a web page, or null when no screen
+         * matches or the id is not a positive number.
+         *
+         * Expects the path only, not a full address. A leading slash, a query, a fragment and any
+         * segments after the id or user name are ignored. Segments are taken as written, without
+         * percent-decoding. A user segment that is a positive number is read as an id, anything else
+         * as a name.
+         */
+        fun fromWebPath(path: String): Routes? {
+            val segments = path
+                .substringBefore('#')
+                .substringBefore('?')
+                .split('/')
+                .filter { it.isNotEmpty() }
+
+            return when (segments.getOrNull(0)) {
+                ANIME_PAGE, MANGA_PAGE -> segments.idAt(1)?.let { MediaDetails(id = it) }
+                CHARACTER_PAGE -> segments.idAt(1)?.let { CharacterDetails(id = it) }
+                STAFF_PAGE -> segments.idAt(1)?.let { StaffDetails(id = it) }
+                STUDIO_PAGE -> segments.idAt(1)?.let { StudioDetails(id = it) }
+                REVIEW_PAGE -> segments.idAt(1)?.let { ReviewDetails(id = it) }
+                ACTIVITY_PAGE -> segments.idAt(1)?.let { ActivityDetails(id = it) }
+
+                FORUM_PAGE -> if (segments.getOrNull(1) == THREAD_SECTION) {
+                    segments.idAt(2)?.let { ThreadDetails(id = it) }
+                } else {
+                    null
+                }
+
+                USER_PAGE -> segments.idAt(1)?.let { UserDetails(id = it) }
+                    ?: segments.getOrNull(1)?.let { UserDetails(name = it) }
+
+                else -> null
+            }
+        }
+
+        /**
+         * The segment at index as an id, or null when it is missing or not a positive Int.
+         */
+        private fun List<String>.idAt(index: Int): Int? =
+            getOrNull(index)?.toIntOrNull()?.takeIf { it > 0 }
+    }
 }
